The view model factory test idles the main looper only until the result state appears. It then polls the history without idling it again, so a save that still has main-thread work queued never completes, and the test fails although the app is right. Waiting for the saved round should let that work run.

After `onContinue()`, the present code waits in two stages. The first loop idles the main looper and sleeps 20 ms until `viewModel.state.value` is `ScreenState.Data`. The second loop, inside `runBlocking`, only sleeps and repeats the history query. Robolectric's main looper, in its default paused mode, runs queued work only when something idles it, and the test body normally occupies that same thread. The second loop therefore assumes that everything left of the save happens off the main thread. The view model may well launch the save from a main-thread coroutine, or resume on that thread between steps, though I still have to check that in its code.

Take a round with game id 41 whose save is still queued on the main looper when the state becomes `Data`. Today the first query and all 100 repeats find nothing, and `rounds.single()` throws `NoSuchElementException`. With the looper idled before each query, the queued step runs, the write can proceed, and a later query returns the one round. If the round is already stored, the first query finds it in both versions.

Adding an `idle()` call to the second loop alone would fix this, but the two waits would remain separate copies of the same polling, which is how they came to differ. I prefer one `pollUntil` helper that idles, checks and then sleeps, and returns as soon as the condition holds. Each query gets its own short `runBlocking`, so the looper is idled outside any blocking coroutine. The limits of 500 and 100 attempts and the 20 ms sleep stay, although the history is now queried at most 100 times instead of 101.

A timeout must still fail the test. The helper simply returns when its attempts run out, so `single()` still rejects an empty list or two rounds with the same game id, and the closing cast still rejects a state that is not `Data`. The message is still read after the round is found, so extra idling that moved the state away from `Data` would make that cast fail visibly. The existing cases exercise both waits, so no new case is needed.

@@ -101,18 +101,26 @@
         // a GameViewModel.
         val viewModel = factory.createViewModel(handle, variant) as GameViewModel
         viewModel.onContinue()
-        // Up to 500 rounds of idling and 20 ms sleeps until the state is ScreenState.Data; once it
-        // is, the remaining rounds do nothing.
-        repeat(500) { if (viewModel.state.value !is ScreenState.Data) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        val saved = runBlocking {
-            // The query is repeated up to 100 times, 20 ms apart, while the write on IO is still
-            // pending; single() fails on no round or on two with this game id.
-            var rounds = history.loadRecentRounds(-1).filter { it.gameId == gameId }
-            repeat(100) { if (rounds.isEmpty()) { Thread.sleep(20); rounds = history.loadRecentRounds(-1).filter { it.gameId == gameId } } }
-            rounds.single()
+        pollUntil(500) { viewModel.state.value is ScreenState.Data }
+        // Saving may still need the main looper once the state is Data, so it is idled between the
+        // queries too; single() fails on no round or on two with this game id.
+        var rounds = emptyList<LettersRoundHistoryItem>()
+        pollUntil(100) {
+            rounds = runBlocking { history.loadRecentRounds(-1).filter { it.gameId == gameId } }
+            rounds.isNotEmpty()
         }
+        val saved = rounds.single()
         // The cast fails the test if the state never reached Data.
         return (viewModel.state.value as ScreenState.Data).message to saved
+    }
+
+    /** Idles the main looper and checks [done], up to [attempts] times and 20 ms apart, returning once it holds. */
+    private fun pollUntil(attempts: Int, done: () -> Boolean) {
+        repeat(attempts) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
     }
 
     /**
